Reading the query parameters of a URL into a map breaks on slightly malformed links. A piece that is only "=" makes urlSplit throw, so one stray character costs the caller every parameter. A value that itself contains "=" is cut short, and when a URL holds a second "?", everything before it is silently lost.

urlSplit should survive such input and return every named parameter with its complete value, including those on both sides of an extra "?". Pieces without a name should be ignored, including "=5", which today lands under an empty key. Results of getUrl must not change.

The crash comes from how a single piece of the query is taken apart. Each piece goes through split("[=]"), and Java's split drops trailing empty strings. For a piece that is just "=", both halves are empty, so the resulting array has length zero. The length check sends it to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. The emptiness test there shows that nameless pieces were meant to be skipped, but it only works for a wholly empty piece, where split returns one empty string.

The same split is behind the shortened values. With more than one element, only arrSplitEqual[1] is stored, so "a=b=c" maps a to b, and a value padded with trailing equals signs loses its padding. The caller has no way to notice, because the entry looks perfectly normal. Only the first equals sign separates name from value, so anything after it belongs to the value.

The third loss happens earlier, in TruncateUrlPage. It splits the URL on every question mark and overwrites strAllParam in a loop, so only the last segment survives. A link that already has a query and then gets another "?from=c" appended therefore loses all its original parameters. That kind of careless concatenation is probably the most common way to end up with two question marks.

For the pieces I prefer indexOf('=') over repairing the split. Calling split with a limit of two would also keep the whole value and would avoid the empty array, but I would still need a length check for names that come without an equals sign. With the index, the name is everything before the first equals sign, or the whole piece when there is none, and the value is the rest or an empty string. One emptiness check on the name then covers "", "=" and "=5" alike.

For the second question mark there are two reasonable readings. Strictly, the query starts at the first one and a later one is ordinary value text, so "p?a=1?b=2" would give a the value "1?b=2". But today that URL yields b as 2, and a caller may depend on it. So I let TruncateUrlPage return everything after the first question mark and let urlSplit separate on both "&" and "?". Parameters found in the last segment today are still found, and the earlier ones join them. The cost is that an unencoded URL used as a value is still broken at its own question mark, though its first part is at least kept now.

Take "p?a=1&=&b=2". Under the present lines the query is "a=1&=&b=2"; a is stored as 1, and the next piece throws before b is reached. Under the new lines the middle piece has an empty name and is skipped, so the map holds a as 1 and b as 2. Now take "p?Token=ab==&x=1?from=c". Today only "from=c" gets past TruncateUrlPage, and the map has that single entry. Afterwards it holds token as "ab==", x as 1 and from as c.

Some smaller cases need care. A URL ending in "?" now gives an empty string instead of null, which splits into one empty piece and still produces an empty map. Doubled separators only create empty pieces, which are skipped. A repeated name still keeps its last value, since the pieces are handled left to right, and names are still lowercased. A fragment after the query still stays attached to whatever value it follows; cutting it off would be a separate decision, and the task does not ask for it.

One visible difference goes beyond recovered data: "=5" is stored today under an empty key, and that entry disappears. I consider this right, because a parameter without a name cannot sensibly be asked for, and "=" and "=5" should not be treated differently. Any code that iterates over the whole map will also see more entries when a URL has two question marks, so the users of urlSplit still have to be checked for that. The share and product screens read single parameters such as id and productUuid through getUrl, which I leave alone. The comment at the top of the class speaks of the last question mark, so it has to be corrected as well.

A test should pin down the lone "=" between two valid pairs, a nameless "=5" leaving no empty key, and a value with inner and trailing equals signs kept whole. It should also cover a second question mark preserving parameters on both sides, with the later value winning when a name occurs twice. Plain cases belong beside these: a name without an equals sign and a name with an empty value both map to the empty string, and a URL without a query gives an empty map.

@@ -1,7 +1,7 @@
 /*
- * Reads query parameters from a URL string. urlSplit takes the text after the last '?' and maps
- * each '&'-separated pair under a lowercased key. getUrl instead finds one parameter with a regex
- * and accepts only alphanumeric values.
+ * Reads query parameters from a URL string. urlSplit takes the text after the first '?' and maps
+ * each named pair, separated by '&' or a later '?', under a lowercased key. getUrl instead finds
+ * one parameter with a regex and accepts only alphanumeric values.
  */
 package com.galsalor.lib_common.utils;
 
@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class UrlUtil {
+    /**
+     * Collects the query parameters of a URL. Malformed pieces never make the call fail: a piece
+     * without a name is ignored, and a name without a value maps to an empty string.
+     *
+     * @param url the URL to read
+     * @return the values by lowercased name, empty when the URL has no parameters
+     */
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
@@ -20,20 +27,19 @@
         if (s == null) {
             return mapRequest;
         }
-        arrSplit = s.split("[&]");
+        // A further '?' also separates pairs, so "x?a=1?b=2" yields both a and b.
+        arrSplit = s.split("[&?]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
-
-            if (arrSplitEqual.length > 1) {
-                // Only the text between the first and second '=' is kept, so "a=b=c" maps a to b;
-                // a repeated key keeps its last value.
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
-                }
+            int equalIndex = strSplit.indexOf('=');
+            String key = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+            // Pieces such as "", "=" or "=5" have no name to store them under.
+            if ("".equals(key)) {
+                continue;
             }
+            // Only the first '=' separates, so "a=b=c" maps a to "b=c"; a repeated key keeps its
+            // last value.
+            String value = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+            mapRequest.put(key.toLowerCase(), value);
         }
 
         return mapRequest;
@@ -41,17 +47,14 @@
 
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
 
         // Only surrounding whitespace is trimmed; urlSplit lowercases the keys, values keep their case.
         strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
+        int queryStart = strURL.indexOf('?');
 
-        if (strURL.length() > 1 && (arrSplit.length > 1)) {
-            // The loop keeps only the last segment, so for "x?a=1?b=2" only "b=2" is parsed.
-            for (int i = 1; i < arrSplit.length; i++) {
-                strAllParam = arrSplit[i];
-            }
+        if (strURL.length() > 1 && queryStart >= 0) {
+            // Any later '?' stays in the text; urlSplit treats it as a separator.
+            strAllParam = strURL.substring(queryStart + 1);
         }
         return strAllParam;
     }
